The stock take screen builds its list twice when it opens: one adapter and layout manager are attached before the rows are loaded, then thrown away and rebuilt afterwards. The first one is never used, and comments have to explain why the second one exists. The list should be set up once, after loading, with the same rows, dividers and tap behaviour as today.

Today `initCode` does two jobs. It fetches the `ConnectionString` instance and also creates a `StockTakeAdapter` over the empty `list`, giving the recycler view a fixed size, a vertical `LinearLayoutManager` and that adapter. `onCreate` then calls `getPoList`, which assigns a brand new `ArrayList` to `list` whenever rows come back. Because of that, `onCreate` builds a second adapter over the new list. It repeats `setHasFixedSize`, creates another layout manager, adds the divider decoration, sets the adapter and attaches the click listener. The first adapter and layout manager are replaced before anything is drawn, so that setup in `initCode` is dead weight. The long comments in `onCreate` exist only to justify the duplication.

One option is to make `getPoList` fill the existing list in place and notify the first adapter. That depends on `StockTakeAdapter` keeping the list reference it is given rather than copying it, which is probably true but still has to be checked. It also changes how `getPoList` treats `list`. The simpler fix follows from the order `onCreate` already has. `initCode` keeps only the `ConnectionString.getInstance` call, which probably has to run before `getPoList` reaches `connectServer`. The recycler setup happens once, in its own method, after `getPoList` has run. That method holds exactly what the second block in `onCreate` does today: the same adapter over `list`, a vertical layout manager, the divider decoration, and the listener that stores the tapped row in `model`, sets `click` and refreshes the adapter. The order `initCode`, `clicks`, `getPoList` stays the same.

As an example, take a query that returns three takes. Today an adapter over the empty list is attached first. `list` is then swapped for a three-item list, and a second adapter over those three items replaces it. After the change, a single adapter over the three items is attached. If the query returns nothing, `getPoList` shows the "No Record Found" toast and leaves `list` alone. Today both adapters wrap that same empty list. Afterwards the one adapter wraps it. Either way the visible result is the same.

Only one thing differs in timing. The recycler view has no adapter while `getPoList` runs. All of that happens inside `onCreate`, before any layout pass, so nothing is drawn without one. If the query throws, the catch block clears the connections and shows a toast. Setup then still runs over the starting empty list, just as the second adapter does today. The decoration is added once, as it is now. The field comment on `list` says it starts empty so `initCode` has a list for its adapter, and that stops being true. It should instead say the empty list is what the adapter gets when nothing is loaded. The comments in `onCreate` about a second adapter go away.

Both Robolectric tests build the activity with `setup()`. They should still find a `RecyclerView` with exactly one item decoration and an adapter whose item count matches the rows loaded, zero when the server is unreachable. Tapping a row and then pressing Next should still open the confirmation dialog with that take's number.

@@ -42,8 +42,8 @@
     private ActivitySelectStockTableBinding binding;
     private StockTakeAdapter stockTakeAdapter;
     /**
-     * Starts empty so initCode has a list to give its adapter; getPoList assigns a new ArrayList
-     * here rather than filling this one.
+     * Starts empty so the adapter still gets a list when getPoList loads no rows; getPoList assigns
+     * a new ArrayList here rather than filling this one.
      */
     private ArrayList<MDStockTake> list = new ArrayList<>();
     public static MDProduct product;
@@ -65,33 +65,12 @@
         //Functions
         initCode();
         clicks();
-        // Runs synchronously before the adapter below is built, so the rows it loads are the ones
+        // Runs synchronously before the list is set up below, so the rows it loads are the ones
         // shown.
         getPoList();
-        // A second adapter is needed because getPoList assigned a new ArrayList to list, leaving
-        // initCode's adapter bound to the earlier empty one; when no rows come back the list is
-        // not replaced and this adapter gets that same empty list.
-        stockTakeAdapter = new StockTakeAdapter(list, SelectStockTableActivity.this);
-        binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
-        // Only this setup adds row dividers; it also replaces initCode's layout manager and
-        // adapter.
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(stockTakeAdapter);
-
-        stockTakeAdapter.setOnClickListener(new StockTakeAdapter.OnClickListener() {
-            @Override
-            public void onClick(MDStockTake data) {
-                // Kept so showConfirmDialog and its Intent extras read the tapped row.
-                model = data;
-                // Earlier selections need no clearing here: the adapter resets each row's flag as it
-                // binds it, so only the last tapped row is shown grey.
-                model.click = true;
-                stockTakeAdapter.notifyDataSetChanged();
-            }
-        });
+        // Set up once, after getPoList, so the adapter is given the list getPoList assigned; when
+        // no rows come back the list is not replaced and the adapter gets the starting empty list.
+        setupStockTakeList();
     }
 
     //Choose Stock Take
@@ -183,10 +162,30 @@
 
     private void initCode() {
         connectionString = ConnectionString.getInstance(this);
+    }
+
+    // Binds the stock takes in list to the recycler view with row dividers, and keeps the last
+    // tapped row in model.
+    private void setupStockTakeList() {
         stockTakeAdapter = new StockTakeAdapter(list, SelectStockTableActivity.this);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(stockTakeAdapter);
+
+        stockTakeAdapter.setOnClickListener(new StockTakeAdapter.OnClickListener() {
+            @Override
+            public void onClick(MDStockTake data) {
+                // Kept so showConfirmDialog and its Intent extras read the tapped row.
+                model = data;
+                // Earlier selections need no clearing here: the adapter resets each row's flag as it
+                // binds it, so only the last tapped row is shown grey.
+                model.click = true;
+                stockTakeAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void clicks() {
